The example claims to print what the plug-in sends back, but it prints almost nothing. Every message taken by next() is thrown away unseen. A missing message is not reported. A stalled wait fails with a bare "timed out" that gives no hint of what it was waiting for. When the login dialog never appears, or shows something other than its WebView, the run gives no clue why. The run should show each message in order with the step it belongs to. It should show the URLs exchanged with the stand-in server. Any timeout or unexpected dialog state should say what was awaited and what was found instead.

The class is meant to be read as much as run. Its header says it prints what the plug-in sends back. In practice, run() prints only the two isLoggedIn lines. Every call to next() passes UnityPlayer.nextMessage( 10 ) straight through, and run() ignores the result. Someone following the example never sees what the plug-in answered to init, to the dialog login, to the status update or to the browser login. When nextMessage gives null after ten seconds, nothing is said at all, and run() carries on as if a message had arrived.

So the first gap is next() itself. It takes the message silently. It is the single point through which every answer passes, so it is the right place to print. I keep next() with its current signature and return value, because any script written against this example calls it that way. I make it delegate to a new next( String step ). That overload prints either "[step] methodName: message" or "[step] no message to the game within 10 seconds". It then returns the same array or null. The ten seconds move into a named constant, so the printed text and the actual wait cannot drift apart. For the message the comment in run() describes, the browser-login start at present prints nothing. Afterwards it prints a line beginning "[browser login start] twitterInitialized: " followed by whatever message text the plug-in sent. I rely on the documented shape { methodName, message } when reading the two elements.

The second gap is await. It spins up to 1000 times, idling the main looper and sleeping 10 ms each time. When nothing turns up, it throws AssertionError( "timed out" ). There are two callers with quite different waits: one for the login dialog and one for the browser intent. The bare text does not tell them apart, and only the stack trace, through the method that called await, shows which wait it was. I add an await( String what, Callable<T> found ) overload. It measures the elapsed wall time from System.currentTimeMillis() and throws "timed out after N ms and 1000 tries waiting for " + what. The old await( Callable<T> ) stays and passes "a value", so existing calls still compile and behave the same apart from the richer message. For a browser that never starts, the failure used to read "timed out". It will now read "timed out after N ms and 1000 tries waiting for the plug-in to start the browser". N is at least 10000 from the sleeps alone, plus whatever the looper spent.

I considered logging inside the loop on every try. That would flood the output with a thousand identical lines for an ordinary slow wait. It would also tell nothing the final message does not. The useful facts are what was awaited, how long the wait lasted and the state at the end, so the message carries those.

The dialog wait deserves more than the generic message. The lambda in dialogWebView gives null in three different situations: no dialog exists yet, the latest dialog is some other class, or the TwitterDialog exists but is not showing. A timeout there currently hides which of the three it was. Those are quite different faults. The plug-in may never have posted the dialog, something else may have popped a dialog over it, or show() may have failed. I wrap that await in a try/catch on AssertionError and rethrow with "; latest dialog: " plus a description. A small private helper, describeLatestDialog, produces that description: "none" when ShadowDialog.getLatestDialog() is null, and otherwise the dialog's class name followed by ", showing" or ", not showing". The original error stays attached as the cause, so nothing of the stack is lost.

The same method then casts the first child of the content frame to WebView. If TwitterDialog ever set a different content view, the run would die with a ClassCastException pointing at the cast, and with none the method would return null. I read the child as a View first. If it is not a WebView, I throw an AssertionError naming the class, or "empty" when there is no child. This needs android.view.View, which the file does not import yet, so I add that import next to ViewGroup. The comment about TwitterDialog.onCreate setting the WebView as the content view stays true. The check only turns a broken expectation into a readable failure.

In answerInDialog, the authorize step is invisible today. The URL the WebView last loaded goes straight into server.authorize. The redirect comes back and is fed to the client, and the boolean that shouldOverrideUrlLoading returns is dropped. If the dialog loaded nothing, getLastLoadedUrl is null and the failure surfaces somewhere inside the stand-in server. I check for null first and fail with a message saying the dialog's WebView has loaded no URL. I then print the authorize URL and the redirect location. I also print whether the client took over the redirect. That boolean is how the WebView would decide whether to navigate, so it is a cheap signal of whether the client's prefix check matched. The call itself is unchanged. Only its result is now kept and shown.

answerInBrowser gets the same treatment. Its await is named "the plug-in to start the browser", so a missing intent is reported as such. Before the deep link goes to TwitterPlugin.onNewIntent, I print the URL the browser was sent to and the deep link the server answered with. I hold the deep link in a local so the printed value and the one passed on are the same string. The Intent handed to onNewIntent stays built exactly as before, with ACTION_VIEW and the parsed deep link.

In run(), each next() becomes next( "step" ) with a short label: init, login in dialog, status update, browser login start and login in browser. The run's output then lines up each plug-in answer with the call that caused it. The order of calls stays the same, and so do the two isLoggedIn prints and the comment explaining the extra next() before the browser step. No assertion is removed or loosened. This is an example run rather than a test with checks, and the only failure paths I add are clearer versions of failures that would already have happened.

Some edge cases need attention. When a message array is present, next( step ) prints elements 0 and 1. The documented shape guarantees both, and if UnityPlayer ever broke that, an index error at the print would point straight at it. The catch in dialogWebView catches only AssertionError, so exceptions thrown by the lambda itself still propagate untouched through await's throws Exception. describeLatestDialog reads isShowing after the loop has stopped idling the looper. It reflects the state at the moment of failure, which is what the message claims.

What changes for a caller is small and deliberate. next() now prints a line each time it returns, and await's timeout text is longer. dialogWebView throws an AssertionError with a reason instead of a ClassCastException when the content is not a WebView. answerInDialog fails early, with a message, when no URL was loaded. Return values, the order of effects on the plug-in and the server, and the ten-second and thousand-try limits are all unchanged.

To pin this down in a test, I would check three things. First, that next( "x" ) on an empty queue returns null after printing the no-message line with 10 seconds in it. Second, that await( "thing", () -> null ) throws an AssertionError whose message contains "waiting for thing" and "1000 tries". Third, that dialogWebView, with a plain Dialog shown instead of a TwitterDialog, fails with a message naming android.app.Dialog and "showing". A full run of run() against the stand-in should print five bracketed message lines in the labelled order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -62,16 +63,41 @@
 	}
 	
 	
-	// waits for the next message to the game: { methodName, message }, or null after 10 seconds
+	// the seconds next() waits for a message to the game before it gives null
+	private static final int MESSAGE_TIMEOUT_SECONDS = 10;
+	
+	
+	// waits for the next message to the game: { methodName, message }, or null after 10 seconds;
+	// prints what it takes, so the run shows each answer of the plug-in in order
 	public static String[] next() throws InterruptedException
 	{
-		return UnityPlayer.nextMessage( 10 );
+		return next( "next message" );
+	}
+	
+	
+	// as next(), with the step it waits for named in the printed line
+	public static String[] next( String step ) throws InterruptedException
+	{
+		String[] message = UnityPlayer.nextMessage( MESSAGE_TIMEOUT_SECONDS );
+		if( message == null )
+			System.out.println( "[" + step + "] no message to the game within " + MESSAGE_TIMEOUT_SECONDS + " seconds" );
+		else
+			System.out.println( "[" + step + "] " + message[0] + ": " + message[1] );
+		return message;
 	}
 	
 	
 	// runs the main looper until found gives a value
 	public static <T> T await( Callable<T> found ) throws Exception
 	{
+		return await( "a value", found );
+	}
+	
+	
+	// as await(found), with what it waits for named in the timeout message
+	public static <T> T await( String what, Callable<T> found ) throws Exception
+	{
+		long start = System.currentTimeMillis();
 		// Up to 1000 tries with a 10 ms sleep each, so about 10 seconds plus the looper's own work
 		// before it gives up.
 		for( int i = 0; i < 1000; i++ )
@@ -84,19 +110,42 @@
 				return value;
 			Thread.sleep( 10 );
 		}
-		throw new AssertionError( "timed out" );
+		throw new AssertionError( "timed out after " + ( System.currentTimeMillis() - start ) + " ms and 1000 tries waiting for " + what );
 	}
 	
 	
 	// the WebView of the login dialog, once the plug-in shows it
 	public static WebView dialogWebView() throws Exception
 	{
-		// Gives null, which keeps await trying, while the latest dialog is missing, of another
-		// type or not yet shown.
-		Dialog dialog = await( () -> ShadowDialog.getLatestDialog() instanceof TwitterDialog && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null );
+		Dialog dialog;
+		try
+		{
+			// Gives null, which keeps await trying, while the latest dialog is missing, of another
+			// type or not yet shown.
+			dialog = await( "the login dialog to show", () -> ShadowDialog.getLatestDialog() instanceof TwitterDialog && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null );
+		}
+		catch( AssertionError e )
+		{
+			// The timeout alone does not tell a missing dialog from one of another type or one
+			// that never showed.
+			throw new AssertionError( e.getMessage() + "; latest dialog: " + describeLatestDialog(), e );
+		}
 		// TwitterDialog.onCreate sets the WebView as the content view, so it is the only child of
 		// the content frame.
-		return (WebView)( (ViewGroup)dialog.findViewById( android.R.id.content ) ).getChildAt( 0 );
+		View content = ( (ViewGroup)dialog.findViewById( android.R.id.content ) ).getChildAt( 0 );
+		if( !( content instanceof WebView ) )
+			throw new AssertionError( "the login dialog's content is " + ( content == null ? "empty" : content.getClass().getName() ) + ", not a WebView" );
+		return (WebView)content;
+	}
+	
+	
+	// the latest dialog's type and whether it shows, for timeout messages
+	private static String describeLatestDialog()
+	{
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if( latest == null )
+			return "none";
+		return latest.getClass().getName() + ( latest.isShowing() ? ", showing" : ", not showing" );
 	}
 	
 	
@@ -104,10 +153,16 @@
 	public static void answerInDialog( TwitterApiServer server, String choice ) throws Exception
 	{
 		WebView webView = dialogWebView();
-		String location = server.authorize( shadowOf( webView ).getLastLoadedUrl(), choice );
+		String authorizeUrl = shadowOf( webView ).getLastLoadedUrl();
+		if( authorizeUrl == null )
+			throw new AssertionError( "the login dialog's WebView has loaded no URL" );
+		System.out.println( "[dialog] authorize URL: " + authorizeUrl );
+		String location = server.authorize( authorizeUrl, choice );
+		System.out.println( "[dialog] redirect with " + choice + ": " + location );
 		// Calling the client directly plays the WebView's navigation; the client's prefix check is
 		// what ends the dialog and completes the login.
-		shadowOf( webView ).getWebViewClient().shouldOverrideUrlLoading( webView, location );
+		boolean overridden = shadowOf( webView ).getWebViewClient().shouldOverrideUrlLoading( webView, location );
+		System.out.println( "[dialog] client took over the redirect: " + overridden );
 	}
 	
 	
@@ -117,8 +172,11 @@
 	{
 		// getNextStartedActivity gives null until the plug-in starts the browser; the intent's
 		// data is the authorize URL.
-		Intent browser = await( () -> shadowOf( UnityPlayer.currentActivity ).getNextStartedActivity() );
-		TwitterPlugin.onNewIntent( new Intent( Intent.ACTION_VIEW, Uri.parse( server.authorize( browser.getDataString(), choice ) ) ) );
+		Intent browser = await( "the plug-in to start the browser", () -> shadowOf( UnityPlayer.currentActivity ).getNextStartedActivity() );
+		System.out.println( "[browser] authorize URL: " + browser.getDataString() );
+		String deepLink = server.authorize( browser.getDataString(), choice );
+		System.out.println( "[browser] deep link with " + choice + ": " + deepLink );
+		TwitterPlugin.onNewIntent( new Intent( Intent.ACTION_VIEW, Uri.parse( deepLink ) ) );
 	}
 	
 	
@@ -128,14 +186,14 @@
 		TwitterApiServer server = startGame();
 		TwitterPlugin twitter = TwitterPlugin.instance();
 		twitter.init( CONSUMER_KEY, CONSUMER_SECRET, "myapp://callback" );
-		next();
+		next( "init" );
 		
 		twitter.showLoginDialog();
 		answerInDialog( server, "screen_name=alice" );
-		next();
+		next( "login in dialog" );
 		System.out.println( "isLoggedIn: " + twitter.isLoggedIn() );
 		twitter.performRequest( "post", "1.1/statuses/update.json", "{\"status\":\"Hello from the game\"}" );
-		next();
+		next( "status update" );
 		
 		twitter.logout();
 		System.out.println( "isLoggedIn after logout: " + twitter.isLoggedIn() );
@@ -143,8 +201,8 @@
 		twitter.showLoginDialogViaExternalBrowser( "myapp" );
 		// The external-browser login first answers twitterInitialized, which this takes before the
 		// browser step.
-		next();
+		next( "browser login start" );
 		answerInBrowser( server, "screen_name=bob" );
-		next();
+		next( "login in browser" );
 	}
 }
